The diagnostics plugin only tells the web layer the app's version name. That is a free-form string, and it is not enough to tell two builds apart. Support and bug-report screens also need the numeric version code, the package name, and when the app was installed and last updated. They also need to know whether the running build is debuggable. Please add a `GETAPPVERSIONINFO` action that returns all of this as one structured object. The existing `GETAPPVERSION` action must keep returning the same plain string it does today.

Today the `GETAPPVERSION` branch of `execute` asks the package manager for the `PackageInfo` of the app's own package. It answers with `pInfo.versionName` and nothing else. Everything else in that `PackageInfo` is thrown away, including the version code, the package name and the install and update timestamps. A web page that wants to show "what exactly is installed here" therefore gets a single label. Version names are hand-maintained strings, and two builds can easily share one. The version code is the number that actually orders builds, and the web layer has no way to reach it.

The plugin already has the data in hand at the exact moment it answers. The gap is only in how much of it is returned. The plugin also already covers debug concerns: debug mode, remote debug mode and the remote debugger script. Whether the installed build is debuggable therefore belongs in the same diagnostic picture as well.

The obvious alternative is to widen `GETAPPVERSION` itself and return an object instead of a string. I am not doing that. Existing web code calls that action and treats the success value as a string, and switching it to a JSON object would break every such caller. Another option is an optional argument on `GETAPPVERSION` that switches the result shape. That makes one action return two different types depending on its arguments, which is easy to misuse from JavaScript. A separate action name keeps both contracts simple. The old action keeps returning `"2.1.0"` for a build named 2.1.0. The new `GETAPPVERSIONINFO` action returns an object.

To avoid duplicating the package-manager lookup, I move the call into a small private `getPackageInfo()` helper that declares `PackageManager.NameNotFoundException`. `GETAPPVERSION` then uses this helper, so its result and its error path stay exactly as they are. A `NameNotFoundException` still falls into the generic `catch (Exception ex)`, becomes an ERROR result with the exception message, and `execute` still returns true. The comment that says so stays accurate.

A second helper, `getAppVersionInfo()`, builds the `JSONObject` with these keys:
- `versionName`
- `versionCode`
- `packageName`
- `firstInstallTime`
- `lastUpdateTime`
- `debuggable`

The two times are the millisecond values that `PackageInfo` carries. I leave them as raw numbers rather than formatting dates, so the web layer can format them in the user's locale. `debuggable` is computed from `ApplicationInfo.FLAG_DEBUGGABLE` in `pInfo.applicationInfo.flags`. This needs a new import of `android.content.pm.ApplicationInfo`, plus one of `android.content.pm.PackageManager` for the exception type in the helper signatures.

There is one edge case in `versionName`. It can be null when a build does not declare one. `JSONObject.put` with a null value silently removes the key instead of storing it. The key would then simply vanish, and the web side would have to test for its absence. I put `JSONObject.NULL` in that case, so the key is always present and reads as null in JavaScript. The same care applies to `applicationInfo`. For the app's own package it is normally populated, but I guard it with a null check so that `debuggable` falls back to false rather than throwing a NullPointerException. That exception would otherwise come back as an ERROR result with a null message.

`JSONObject.put` declares `JSONException`. Inside `execute`, any `JSONException` is rethrown rather than turned into an ERROR result. In practice `put` only throws for a null key or a non-finite double, and none of the keys or values here can trigger that. So this rethrow path stays theoretical, and I do not add special handling for it. The action takes no arguments and reads nothing from `data`. Callers that happen to pass arguments are unaffected, just as with `GETAPPVERSION`.

The new branch goes after `SETUP_REMOTE_DEBUG_ENDPOINT` and before the final `else`. Its constant sits after the existing action constants, so the new action reads as an appended one. The branch sends `new PluginResult(PluginResult.Status.OK, getAppVersionInfo())`, using the `JSONObject` overload of `PluginResult`. That delivers a real object to the JavaScript success callback rather than a string that would need parsing.

Here is a concrete example. Take a build whose package info has versionName "2.1.0", versionCode 21 and is not debuggable. Calling `GETAPPVERSIONINFO` today falls into the `else` branch. The caller gets an INVALID_ACTION result and `execute` returns false, so the action is reported as unhandled. After the change, the same call returns OK with an object containing these values:
- `versionName` "2.1.0"
- `versionCode` 21
- the package name
- the two install timestamps
- `debuggable` false

A call to `GETAPPVERSION` for the same build returns OK with "2.1.0", both now and afterwards. For a build with no version name, `GETAPPVERSION` still passes the null through as it does today, while the new action reports `versionName` as null.

The file's header comment lists what the plugin exposes and calls it "the app version". I extend that sentence so it mentions both the plain version name and the structured package description. The comment then keeps describing the plugin accurately. No other comment becomes false. The remote-debug code, the logging actions and the debug flags are not touched.

For tests, the existing test harness reaches the plugin through `exec("Diagnostics", action, args)`, so a case can call `GETAPPVERSIONINFO` with an empty argument array. That case should assert:
- the status is OK
- the message is a JSON object
- `versionName` equals what `GETAPPVERSION` returns
- `versionCode` matches the package manager's value
- all six keys are present

A second case should confirm that `GETAPPVERSION` still returns a plain string, which guards the compatibility promise. It would also be worth pinning down that the key is present and null when no version name is declared. That is probably only practical with a stubbed package manager, so it may have to wait until that is checked.

@@ -1,5 +1,6 @@
 /*
- * Cordova plugin that exposes logging, debug-mode settings, the app version and a remote debugger
+ * Cordova plugin that exposes logging, debug-mode settings, the app version (either the plain
+ * version name or a structured description of the installed package) and a remote debugger
  * script URL to the web layer. The execute method dispatches on the action string. It sends
  * logging to the activity's logger and debug flags to the ApplicationPreferences singleton, which
  * must already have been configured. Every branch produces one PluginResult, which is sent at the
@@ -9,7 +10,9 @@
 package com.alrarel.android.plugins;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,10 +42,38 @@
 	private static final String ACTION_SETVARIABLE = "SETVARIABLE";
 	private static final String ACTION_IS_REMOTE_DEBUG = "IS_REMOTE_DEBUG";
 	private static final String ACTION_SETUP_REMOTE_DEBUG_ENDPOINT = "SETUP_REMOTE_DEBUG_ENDPOINT";
+	private static final String ACTION_GETVERSIONINFO = "GETAPPVERSIONINFO";
 
 
 	private SharedPreferences getApplicationPreferences(){
 		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+		return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+	}
+
+	/**
+	 * Describes the installed package: version name and code, package name, first install and
+	 * last update times (milliseconds since the epoch) and whether the build is debuggable.
+	 */
+	private JSONObject getAppVersionInfo() throws PackageManager.NameNotFoundException, JSONException {
+		PackageInfo pInfo = getPackageInfo();
+		JSONObject versionInfo = new JSONObject();
+
+		// JSONObject.put drops the key for a null value, so a missing version name is stored as
+		// JSONObject.NULL to keep the key present for the web layer.
+		versionInfo.put("versionName", pInfo.versionName != null ? pInfo.versionName : JSONObject.NULL);
+		versionInfo.put("versionCode", pInfo.versionCode);
+		versionInfo.put("packageName", pInfo.packageName);
+		versionInfo.put("firstInstallTime", pInfo.firstInstallTime);
+		versionInfo.put("lastUpdateTime", pInfo.lastUpdateTime);
+
+		boolean debuggable = pInfo.applicationInfo != null
+				&& (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		versionInfo.put("debuggable", debuggable);
+
+		return versionInfo;
 	}
 
 	private String getRemoteDebugEndpointUrl(){
@@ -127,7 +158,7 @@
 			} else if (ACTION_GETVERSION.equals(action)) {
 				// A NameNotFoundException here falls into the generic catch and is reported as an
 				// ERROR result.
-				PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+				PackageInfo pInfo = getPackageInfo();
 				result = new PluginResult(PluginResult.Status.OK, pInfo.versionName);
 
 			} else if (ACTION_SETVARIABLE.equals(action)) {
@@ -140,6 +171,12 @@
 
 			} else if (ACTION_SETUP_REMOTE_DEBUG_ENDPOINT.equals(action)){
 				result = new PluginResult(PluginResult.Status.OK, getRemoteDebugEndpointUrl());
+
+			} else if (ACTION_GETVERSIONINFO.equals(action)) {
+				// Like GETAPPVERSION, a NameNotFoundException is reported as an ERROR result; the
+				// plain version name action keeps returning a string for existing callers.
+				result = new PluginResult(PluginResult.Status.OK, getAppVersionInfo());
+
 			} else {
 				// Unknown actions still send an INVALID_ACTION result, and returning false tells
 				// Cordova the action was not handled.
